The crop-change animation only moves the inner rectangle linearly toward its destination, so crop transitions start and stop abruptly. Nothing keeps the progress in range either: a fraction above 1 or below 0 pushes the rectangle past `dst` or back beyond where it started, and a NaN fraction carries NaN into the crop matrix. The animation step should accept an optional easing curve, with a ready-made decelerating curve available. It should also pin progress to the start and end so every frame stays between the two rectangles. Existing callers must keep today's linear motion for in-range fractions.

`invoke` takes the first argument as the fraction, resets the 16 matrix values from `initial`, and moves each corner of `innerRect` by `fraction` times its delta toward `dstRect` using `PackedColor.add` and `PackedColor.scale`. It then fills `mat` through `MatrixUtils.writeRect`, multiplies, and stores the result. The fraction is used exactly as it arrives, so the motion can only be linear in whatever value the animator supplies. Nothing bounds the value, and nothing else shapes the motion.

Two things follow from that. A fraction outside [0, 1] extrapolates. With an inner left of 0 and a dst left of 100, a fraction of 1.2 puts the left edge at 120 and -0.1 puts it at -10, so the crop briefly goes past its target or behind its start. A NaN fraction scales both deltas to NaN and puts NaN into the matrix. The second problem is that a crop transition that should settle gently has no way to do so, because the class has no notion of a curve.

My plan is to keep the five-argument constructor and have it delegate to a new six-argument one that also takes a `java.util.function.DoubleUnaryOperator`. Using the standard functional type avoids inventing an interface, and it fits the `Function2`-style callback the class already implements. The new fields include a public `easing`, a `LINEAR` preset built from `DoubleUnaryOperator.identity()`, and a `DECELERATE` preset computing 1 − (1 − t)². A null curve falls back to `LINEAR`, so a caller forwarding an optional value does not fail later inside `invoke`. I considered pushing easing onto whatever animator calls `invoke`. That would leave the clamping problem here and spread the shaping across callers, while this class already owns the interpolation.

The shaping goes into one private `ease` method, called where the fraction is read, so the rest of `invoke` stays the same and `fraction` simply means the eased value. `ease` clamps first. The test `!(raw > 0f)` sends both non-positive values and NaN to 0, and anything at or above 1 goes to 1. The exact ends 0 and 1 return directly without going through the curve. That way the first and last frames land exactly on `inner` and `dst` even if a custom curve does not map 0 to 0 or 1 to 1. Between the ends, a curve is free to overshoot if a caller wants a spring-like effect. That is a deliberate choice by the caller, not an accident of an out-of-range input.

Here is how the examples come out. For inner left 0, dst left 100 and fraction 0.5, today's code gives 50. The new code with the default curve also gives 50, and with `DECELERATE` it gives 100 × 0.75 = 75. A fraction of 1.2 gives 120 today and 100 afterwards with any curve, and -0.1 gives -10 today and 0 afterwards. For in-range inputs the identity path is bit-for-bit unchanged, because widening a float to double and narrowing it back is exact. The only behaviour existing callers can notice is the clamping of out-of-range and NaN fractions, and that is part of the request.

The header comment says the corners move "that fraction of the way". That becomes imprecise, so it needs to mention the clamping and the eased fraction. The inline example about 0.25 giving 25 refers to `fraction`, which is now the eased value, and it stays true under the default curve. The second argument remains unboxed and ignored, as today. The import for `DoubleUnaryOperator` is the only new dependency.

A test should pin down several things. With the five-argument constructor, fraction 0.25 must produce the same rectangle as today. Fractions 1.2, -0.1 and NaN must produce exactly `dst`, `inner` and `inner`. `DECELERATE` at 0.5 must give three quarters of the way. A curve that maps 1 to something else must still end exactly on `dst`. Finally, passing null as the curve must behave like the linear default.

@@ -1,6 +1,7 @@
 /*
  * Animation step for a crop change. For each fraction it resets the state's matrix values to
- * initial and moves the inner rectangle's corners that fraction of the way toward dst. It then
+ * initial, clamps the fraction to [0, 1], passes it through the easing curve (linear unless one is
+ * given) and moves the inner rectangle's corners that eased fraction of the way toward dst. It then
  * fills mat from inner and the moved rectangle through MatrixUtils.writeRect, and stores the
  * product of the reset values and mat in the state.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import geometry.ValueOps;
 import graphics.Matrix;
+import java.util.function.DoubleUnaryOperator;
 
 public final class MatrixUpdater implements Function2 {
     public final CropState state;
@@ -19,19 +21,28 @@
     public final float[] initial;
     public final float[] mat;
     public final FloatRect dst;
+    public final DoubleUnaryOperator easing;
+
+    public static final DoubleUnaryOperator LINEAR = DoubleUnaryOperator.identity();
+    public static final DoubleUnaryOperator DECELERATE = t -> 1.0 - (1.0 - t) * (1.0 - t);
 
     public MatrixUpdater(CropState cropState, float[] fArr, float[] fArr2, FloatRect floatRect, FloatRect floatRect2) {
+        this(cropState, fArr, fArr2, floatRect, floatRect2, LINEAR);
+    }
+
+    public MatrixUpdater(CropState cropState, float[] fArr, float[] fArr2, FloatRect floatRect, FloatRect floatRect2, DoubleUnaryOperator easing) {
         this.state = cropState;
         this.initial = fArr;
         this.mat = fArr2;
         this.inner = floatRect;
         this.dst = floatRect2;
+        this.easing = easing != null ? easing : LINEAR;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the fraction, is used; the second is unboxed and ignored.
-        float fraction = (Float) obj;
+        float fraction = ease((Float) obj);
         ((Float) obj2).floatValue();
         CropState cropState = this.state;
         float[] initialValues = this.initial;
@@ -58,4 +69,16 @@
         cropState.setFloats(values);
         return Unit.INSTANCE;
     }
+
+    private float ease(float rawFraction) {
+        // NaN and values at or below 0 pin to the start, values at or above 1 pin to dst, so no
+        // frame extrapolates beyond the two rectangles.
+        if (!(rawFraction > 0f)) {
+            return 0f;
+        }
+        if (rawFraction >= 1f) {
+            return 1f;
+        }
+        return (float) this.easing.applyAsDouble(rawFraction);
+    }
 }
